When a spinner lets the user check several entries, the screen that owns it is never told that the choices have changed. Closing the check-all popup or pressing OK only refreshes the value text, so the owner has to fetch the entries later and work out for itself what is different.

Let an owner ask to be told, once the popup has closed, which entries were switched on or off during that visit. An unchanged visit, or leaving an OK popup without pressing OK, should stay silent. Spinners whose owner does not ask must behave as they do now.

Both multiple-choice modes end in the same way today. In check-all mode the dismiss listener calls updateCheckAllState and does nothing more. In OK mode the click listener writes the flags, calls updateCheckAllState and dismisses the dialog. The value text is right in both cases, but no code outside the spinner runs at that moment, so the owner cannot react to a choice when it is made.

The owner does have a way to pull the result. I know that PushConfigView calls getItems on one of its spinners and switches another to check-all mode with setMultipleChoice(true). Pulling works when everything is saved in one go, but it does not say when to look or which entries moved. The spinner sees both the opening and the closing of the popup, so it is the natural place to answer both questions.

The obvious shortcut is another method on OnItemSelectListener. I rule that out because LocalConfigView implements that interface with its two present methods, and a third abstract method would stop it compiling. Reusing onItemSelected would be worse: it carries a single index, and existing listeners would start hearing about a kind of event they were never written for. A separate interface, OnChoiceChangeListener, leaves every present caller alone.

I also decide against reporting each tap. In OK mode a tap is only provisional until OK is pressed, and in check-all mode a user may flip a row and flip it straight back. An owner that sends settings to a device wants the net result of the visit. So I remember the enabled flags when the popup opens and compare them with the entries after it has closed.

The remembered state is a plain boolean array, mOpenFlags, filled by copyEnabledFlags. Holding references to the entries would not do, because check-all mode changes those very objects in place and the old value would be gone. The array is taken in showPopup, and only when the dialog is not already showing. Otherwise a second showPopup call in the middle of a visit would move the starting point and hide the taps made before it.

The comparison sits in reportChoiceChange, which both closing paths call. In the dismiss listener it runs after updateCheckAllState, and in the OK listener it runs after both the summary and mDialog.dismiss(). A listener that reads the value text therefore sees the new summary, and one that opens a dialog of its own does not compete with the popup.

Take check-all mode with A on, B off and C on, where the user switches B on and touches outside the popup. Under the present lines the value text becomes the open-all string and that is all. Under the new ones the text is the same, and then onChoicesChanged arrives once with a list holding only B, whose enabled flag is now true. If the user switches B on and off again, the flags match the remembered true, false, true, and nothing is reported.

OK mode has a quirk that makes comparing against the real entries worthwhile. With every copy off, pressing OK turns all entries on. If a two-entry list opens with both on and the user clears both before pressing OK, both end up on, just as they started, so there is nothing to report. If it opens with A on and B off and the user clears A, both end up on and only B is reported. Comparing the adapter's copies would give the wrong answer in both cases.

Leaving the OK popup by touching outside it stays silent because the report is made from the OK click and not from that mode's dismiss path. The array left over from such a visit does no harm, since the next opening replaces it. That fits the meaning of the mode: without OK nothing has been chosen.

It is possible to switch both modes on, and depending on the order the summarising dismiss listener may still be attached when OK is pressed. Then both paths would report the same visit. To prevent this, reportChoiceChange clears mOpenFlags before it does anything else, so the second call finds null and returns. Clearing first also means that a listener which reopens the popup from inside the callback gets a fresh array that is not wiped afterwards.

The list can also be swapped while the popup is open, through setValues or notifyItemsChanged. Old flags matched by index against new entries would blame the user for differences the owner made. Both methods therefore take the flags again from the list they receive, and that list counts as the new starting point. The price is that taps made before the swap are not reported, which I accept because the owner has just stated what the entries are. Taken while the popup is closed, the copy is harmless, as the next opening replaces it.

A null list gives a null array, and reportChoiceChange treats that as nothing to compare. The loop is bounded by both the list size and the array length, so an owner that grows or shrinks its own list object without telling the spinner causes no index error. The listener receives the spinner's own entries and not copies, which lets an owner read title and priority directly, and the view id lets one listener serve several spinners, as onItemSelected does already.

Without a listener, reportChoiceChange returns before any comparison, so the only extra work is copying one small array. The summary text, the check icon and the order of the existing steps do not move. PushConfigView also calls dismissPopup on a spinner; in check-all mode that probably goes through the same dismiss listener, which is right, since the entries have been changed by then. One thing still to check is whether rebuilding the layout replaces the dialog, because the mode setter would then have to be called again for the report, as it must be for the summary.

A test should pin down the net result: one changed entry gives one call with that entry, a double flip gives none, and check-all over a mixed list gives exactly the entries that were off. For OK mode it should cover confirming, leaving without OK, and clearing everything from both starting states above. It should also check that the value text is already fresh inside the callback, that both modes together yield one call, and that a list handed over in mid-visit is not reported as a user change.

@@ -142,7 +142,30 @@
 		void onBaseClick();
 	}
 
+	/**
+	 * Used by the multiple-choice modes. It is told once the popup has closed with other enabled
+	 * flags than it was opened with.
+	 */
+	public interface OnChoiceChangeListener {
+		/**
+		 * The value text is already up to date when this is called.
+		 *
+		 * @param spinner - spinner whose popup has closed
+		 * @param changed - entries whose enabled flag differs, in list order and never empty.
+		 *                  They are the spinner's own entries, so they carry the new flags
+		 * @param viewId - id of the anchor container, as given to setDisplayParams
+		 */
+		void onChoicesChanged(DialogSpinner spinner,
+				ArrayList<ConfigEntry> changed, final int viewId);
+	}
+
 	private OnItemSelectListener mItemListener;
+	private OnChoiceChangeListener mChoiceListener;
+	/**
+	 * Enabled flags of mItems as they were when the popup was opened, by index. It is null when
+	 * there is nothing to compare with, and also once a visit has been reported.
+	 */
+	private boolean[] mOpenFlags = null;
 	private OnBaseClickListener mBaseClickCallback;
 
 	
@@ -227,6 +250,8 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						updateCheckAllState();
+						// Rows were edited in place, so every way of closing the dialog counts.
+						reportChoiceChange();
 	    			}
 				});
 			}
@@ -461,6 +486,11 @@
 	 */
 	public void showPopup() {
 		mAdapter.setItems(mItems);
+		// Remembers the flags this visit starts from. A popup that is already open keeps its
+		// starting point, so toggles made so far are still reported.
+		if (!mDialog.isShowing()) {
+			mOpenFlags = copyEnabledFlags();
+		}
 		mDialog.show();
 		mDialog.setCanceledOnTouchOutside(true);
 		// The content is set after show(), because AlertDialog installs its own layout when first
@@ -626,6 +656,8 @@
 				// enabled and the value text shows the open-all string.
 				updateCheckAllState();
 				mDialog.dismiss();
+				// Only OK commits in this mode, so this is the only place that reports for it.
+				reportChoiceChange();
 			}
 		}
 	};
@@ -658,6 +690,55 @@
 		mItemListener = itfListener;
 	}
 	
+	/****
+	 * set the listener for the multiple-choice modes. It is called at most once per visit to the
+	 * popup, and not at all when the flags end up as they were or an OK popup is left without OK
+	 * @param listener - may be null to stop listening
+	 */
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		mChoiceListener = listener;
+	}
+	
+	/**
+	 * Copies the enabled flags by index, because check-all mode changes the entries themselves
+	 * and their old state would be lost. Returns null when there is no list.
+	 */
+	private boolean[] copyEnabledFlags() {
+		if (mItems == null) {
+			return null;
+		}
+		boolean[] flags = new boolean[mItems.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = mItems.get(i).enabled;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Compares mItems with the flags remembered when the popup was opened and passes the entries
+	 * that differ to the choice listener.
+	 */
+	private void reportChoiceChange() {
+		boolean[] before = mOpenFlags;
+		// Cleared first, so a visit that ends through both OK and the dismiss listener is
+		// reported only once.
+		mOpenFlags = null;
+		if (mChoiceListener == null || before == null || mItems == null) {
+			return;
+		}
+		
+		ArrayList<ConfigEntry> changed = new ArrayList<ConfigEntry>();
+		for (int i = 0; i < mItems.size() && i < before.length; i++) {
+			ConfigEntry item = mItems.get(i);
+			if (item.enabled != before[i]) {
+				changed.add(item);
+			}
+		}
+		if (changed.size() > 0) {
+			mChoiceListener.onChoicesChanged(this, changed, mViewId);
+		}
+	}
+	
 	public void setBaseClickCallback(OnBaseClickListener callback) {
 		this.mBaseClickCallback = callback;
 	}
@@ -740,13 +821,17 @@
 		// mListView, so call it after buildViews.
 		mAdapter = new ItemAdapter(mItems);
 		mListView.setAdapter(mAdapter);
-	}
-	
-	/**
-	 * The spinner and its adapter take the new entries.
+		// The old flags do not belong to these entries, so an open popup starts again from here.
+		mOpenFlags = copyEnabledFlags();
+	}
+	
+	/**
+	 * The spinner and its adapter take the new entries. If the popup is open, their flags become
+	 * the starting point for the choice listener, so the caller's own changes are not reported.
 	 */
 	public void notifyItemsChanged(ArrayList<ConfigEntry>  list) {
 		mItems = list;
+		mOpenFlags = copyEnabledFlags();
 		// In OK mode the adapter only re-copies enabled flags by index when the sizes match. It
 		// does not take new titles or a new length from list.
 		mAdapter.setItems(list);
